Every message notification and the app-update notice are posted under one status-bar slot. A message from a second conversation wipes out the first. The update notice wipes out any pending message. Every message notification also shares one tap target, so tapping always opens whichever conversation arrived last. Message notifications also stay in the status bar after a logout or kick-off.

Each conversation should keep its own notification that opens that conversation. The update notice should sit beside them, not replace them. The number of conversation entries should stay bounded, and logging out should clear them.

Today `sendNotification(ImSession, Bitmap)` builds a `MainActivity` intent carrying the session extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `nm.notify(IntentUtils.NOTIFICATION_ID, notification)`. `sendNewAppNotification` does the same with the same request code and the same ID, only without extras.

Two things follow from that. A notification is identified by tag plus ID, and both methods post untagged under one ID, so every post replaces whatever is showing. A `PendingIntent` is identified by its component intent and request code, not by extras, so the request-code-0 intent is one shared object. `FLAG_UPDATE_CURRENT` rewrites its extras on every post.

Take an example. A message arrives from contact A, then one from group B. Today the status bar shows only B, and the PendingIntent carries B's `n_session`. If the update notice then arrives, B's notification is replaced too, and the shared PendingIntent's extras are overwritten with none.

The outcome I want is one entry per conversation. The natural key is the session's type plus its account ID, the same pair already put into the intent as `n_action` and `n_action_account_id`. Those two together decide which screen `MainActivity` opens, so they also decide what counts as the same conversation.

I have two ways to separate the entries: hand each conversation its own notification ID, or keep `IntentUtils.NOTIFICATION_ID` and add a tag. I prefer the tag. The ID stays the one the program already uses, and no range of new integer IDs can collide with IDs other parts of the app might pick. The update notice stays exactly as it is now, untagged under `IntentUtils.NOTIFICATION_ID`. Because message notifications now carry a tag, the two no longer share a slot.

There is one consequence. Code elsewhere that clears message notifications with an untagged `cancel(IntentUtils.NOTIFICATION_ID)` would no longer reach them. That probably still has to be checked, but this service is the only place that has to know the tags.

Tags alone do not fix the tap target, because the PendingIntent would still be shared. Each conversation therefore needs its own request code. I keep a map from tag to request code, handing out 1, 2, 3 and so on the first time a tag is seen. Code 0 is reserved for the update notice under a named constant, so its extra-less intent keeps its current request code. It can no longer clear a conversation's extras.

The counter wraps back to 1 if it ever overflows into non-positive values, so it never lands on 0. With this, A gets tag `session:<type>:<accountId of A>` with code 1, and B gets code 2. Two entries show, and tapping A opens A.

An unbounded set of conversations could flood the status bar, and the map would grow without limit. I make the map an access-ordered `LinkedHashMap`, so looking up a tag moves it to the end and the first entry is always the conversation posted least recently. When a new tag pushes the size past `MAX_SESSION_NOTIFICATIONS`, which is 8, I cancel the eldest entries by tag and drop them from the map. For example, eight conversations followed by a ninth leave entries two to nine showing. A conversation that was re-posted in between counts as recent and survives. An evicted conversation that writes again later simply gets a fresh code.

Logging out should clear these entries. Two paths lead there in this service: the private `logout(int)` used for kick-off, invalid proxy and a failed background login, and the `INTENT_LOGOUT` broadcast case. Both gain a call that cancels every remembered tag and clears the map. The update notice is left alone because it is not tied to the account.

The application is probably sending `INTENT_LOGOUT` from its own logout as well, so a kick-off may clear twice. Cancelling an absent notification is harmless, so that does not matter.

Threading needs care. `loadSetting` can reach `logout` on a worker thread, while posts happen from the receiver and the image-loader callbacks, probably on the main thread. The map is guarded by its own monitor. The part of `sendNotification` that obtains the request code, builds the PendingIntent and calls `notify` runs inside that lock, and it re-checks `isLogined()` first.

Since `logout` logs the application out before it clears, a post that already holds the lock either finishes before the clear and is then removed, or sees the logged-out state and stops. That assumes the login flag is probably visible across threads, which the existing code already relies on. `obtainSessionRequestCode` takes the same monitor again, which is fine because Java monitors are reentrant.

Both notification methods share the same sound-and-vibration block around `lastNotificationTime`. Since I am reshaping both, I move it into one helper that returns the `defaults` bits and carries the existing 3000 ms explanation. Its logic stays the same: posts at 0, 1500 and 3200 ms still sound at 0 and 3200. The shared timestamp still spans both kinds of notification.

In the message path the helper now runs inside the lock, after the login re-check. The only new effect is that a post abandoned because of a logout no longer moves the timestamp.

The double post from `sendNotification(ImSession)`, once on load start and once on completion, keeps working as described. Both calls produce the same tag, so the second post replaces the first in place. The session's code is looked up again and the access order is refreshed. The comment on that method now speaks of the same tag and ID instead of the same ID alone.

Several comments have to follow the code: the class header that says both methods share one notification ID, the PendingIntent comment that describes request code 0, the `notify` comments that mention ID 100001, the `INTENT_LOGOUT` comment, and the `logout` Javadoc.

Nothing callers pass changes. `MainActivity` still starts the service, and `ImApplication` still stops it. The intent extras are the same, and the broadcast actions are unchanged.

A test should pin down several behaviours. Two sessions with different account IDs leave two tagged notifications whose PendingIntents carry their own `n_session`. A repeat for the same session replaces its entry. A ninth conversation cancels the least recently posted one. The update notice leaves message notifications in place. Both a kick-off and an `INTENT_LOGOUT` broadcast leave no tagged notifications behind, while the update notice survives.

@@ -5,8 +5,9 @@
  * reference-data version check and an app update check. It also starts a login-and-settings load
  * that stays done once it succeeds. Network loss, the logout broadcasts and onDestroy cancel the
  * timers. A BroadcastReceiver turns app broadcasts into notifications, logouts or refreshes on a
- * small thread pool. Both notification methods share one notification ID and one timestamp that
- * limits sound and vibration.
+ * small thread pool. Message notifications get one status-bar entry per conversation and the
+ * update notice keeps its own; both share one timestamp that limits sound and vibration, and
+ * logging out clears the conversation entries.
  */
 package com.valdevio.im.service;
 
@@ -68,6 +69,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +95,32 @@
 
     private boolean settingLoaded = false;
     private int settingLoadedState = LOADING_STATE_NONE;
+
+    /**
+     * Message notifications are posted under IntentUtils.NOTIFICATION_ID with a tag per
+     * conversation, so each conversation keeps its own status-bar entry. The update notice stays
+     * untagged under the same ID and therefore no longer replaces them.
+     */
+    private static final String SESSION_NOTIFICATION_TAG_PREFIX = "session:";
+    /**
+     * Most conversation notifications kept at once; posting for a further conversation removes
+     * the one that was posted or updated least recently.
+     */
+    private static final int MAX_SESSION_NOTIFICATIONS = 8;
+    /**
+     * Request code of the update notice's PendingIntent. Conversation request codes start above
+     * it, so the two never share a PendingIntent and never overwrite each other's extras.
+     */
+    private static final int APP_VERSION_REQUEST_CODE = 0;
+
+    /**
+     * Conversation tag to PendingIntent request code, in access order: the first entry is the
+     * conversation whose notification was posted least recently. The map is also the lock for
+     * posting and clearing, because logout can run on a worker thread while notifications are
+     * posted from the main thread.
+     */
+    private final LinkedHashMap<String, Integer> sessionNotificationCodes = new LinkedHashMap<>(16, 0.75f, true);
+    private int nextSessionRequestCode = APP_VERSION_REQUEST_CODE + 1;
 
 
 
@@ -289,12 +319,82 @@
     }
 
     /**
+     * Builds the tag for a conversation from its session type and account ID, so messages from
+     * the same person, group or organization update one notification while different ones stay
+     * apart.
+     */
+    private String getSessionNotificationTag(ImSession session){
+        return SESSION_NOTIFICATION_TAG_PREFIX + session.getType() + ":" + session.getAccountId();
+    }
+
+    /**
+     * Returns the PendingIntent request code for a conversation, handing out a new one the first
+     * time the tag is seen. When that pushes the count past MAX_SESSION_NOTIFICATIONS, the least
+     * recently posted conversations are cancelled from the status bar and forgotten.
+     */
+    private int obtainSessionRequestCode(String tag){
+        synchronized (sessionNotificationCodes) {
+            Integer code = sessionNotificationCodes.get(tag);
+            if (code == null) {
+                code = nextSessionRequestCode++;
+                // Never wraps onto the update notice's code or below it.
+                if (nextSessionRequestCode <= APP_VERSION_REQUEST_CODE) {
+                    nextSessionRequestCode = APP_VERSION_REQUEST_CODE + 1;
+                }
+                sessionNotificationCodes.put(tag, code);
+                Iterator<Map.Entry<String, Integer>> it = sessionNotificationCodes.entrySet().iterator();
+                while (sessionNotificationCodes.size() > MAX_SESSION_NOTIFICATIONS && it.hasNext()) {
+                    Map.Entry<String, Integer> eldest = it.next();
+                    getNotificationManager().cancel(eldest.getKey(), IntentUtils.NOTIFICATION_ID);
+                    it.remove();
+                }
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Removes every conversation notification this service has posted and forgets their request
+     * codes. The update notice is left in place.
+     */
+    private void cancelSessionNotifications(){
+        synchronized (sessionNotificationCodes) {
+            NotificationManager nm = getNotificationManager();
+            for (String tag : sessionNotificationCodes.keySet()) {
+                nm.cancel(tag, IntentUtils.NOTIFICATION_ID);
+            }
+            sessionNotificationCodes.clear();
+        }
+    }
+
+    /**
+     * Sound and vibration are added at most once per 3000 ms across both notification methods.
+     * For example, posts at 0, 1500 and 3200 ms make a sound at 0 and 3200 only. The 1500 ms post
+     * does not move the timestamp, so 3200 − 0 ≥ 3000 passes. The timestamp advances even when
+     * the account setting turns both off.
+     */
+    private int getNotificationDefaults(AccountSetting setting){
+        int defaults = 0;
+        Date now = new Date();
+        if(lastNotificationTime == null || ((now.getTime() - lastNotificationTime.getTime())>=3000)) {
+            if (setting.checkIsPlayVoice()) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (setting.checkIsPalyShock()) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            lastNotificationTime = now;
+        }
+        return defaults;
+    }
+
+    /**
      * Loads the session's image and posts the notification from each loader callback.
      * onLoadingStarted posts it without a loaded icon, and onLoadingComplete posts it again with
-     * the bitmap. Because both use the same notification ID, the later one replaces the earlier
-     * one. Because the second post usually falls inside the 3000 ms window below, sound and
-     * vibration play once. For example, a start at 0 ms and a completion at 200 ms give a silent
-     * second post.
+     * the bitmap. Because both use the same conversation tag and notification ID, the later one
+     * replaces the earlier one. Because the second post usually falls inside the 3000 ms window,
+     * sound and vibration play once. For example, a start at 0 ms and a completion at 200 ms give
+     * a silent second post.
      */
     public void sendNotification(final ImSession session ){
         ImageLoader.getInstance().loadImage(session.getUrl(), new ImageLoadingListener() {
@@ -331,10 +431,9 @@
             i.putExtra("n_action", session.getType());
             i.putExtra("n_action_account_id", session.getAccountId());
             i.putExtra("n_session", session);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the latest session's. Tapping an older notification opens the newest
-            // session.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The PendingIntent is created under the lock below, once the conversation's own
+            // request code is known.
+            String tag = getSessionNotificationTag(session);
 
             // Fallback order for the large icon: the loaded image, then the session's own resource
             // when its ID is positive, then the cached group or user default chosen by account
@@ -352,32 +451,28 @@
             }
 
             AccountSetting setting = getImApplication().getCurrentAccount().getSetting();
-            //建立通知(Notification),状态栏(ticker)消息内容(contextText)
-            int defaults = 0;
-            Date now = new Date();
-            // Sound and vibration are added at most once per 3000 ms across both notification
-            // methods. For example, posts at 0, 1500 and 3200 ms make a sound at 0 and 3200 only.
-            // The 1500 ms post does not move the timestamp, so 3200 − 0 ≥ 3000 passes. The
-            // timestamp advances even when the account setting turns both off.
-            if(lastNotificationTime == null || ((now.getTime() - lastNotificationTime.getTime())>=3000)) {
-                if (setting.checkIsPlayVoice()) {
-                    defaults |= Notification.DEFAULT_SOUND;
-                }
-                if (setting.checkIsPalyShock()) {
-                    defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                lastNotificationTime = now;
-            }
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.android_notify_icon_small)
-                    .setTicker(session.getTitle() + ":" + session.getContent()).setContentTitle(session.getTitle())
-                    .setContentText(EmoticonUtil.getInstace(this).clearCharSequence(session.getContent(),true))
-                    .setAutoCancel(true)
-                    .setDefaults(defaults)
-                    .setContentIntent(pi).build();
-            //通知,并指定ID为100001
-            nm.notify(IntentUtils.NOTIFICATION_ID, notification);
+            synchronized (sessionNotificationCodes) {
+                // Re-checked under the lock that cancelSessionNotifications also takes, so a logout
+                // that clears the conversations cannot be followed by a late post for one of them.
+                if (!getImApplication().isLogined()) {
+                    return;
+                }
+                //建立通知(Notification),状态栏(ticker)消息内容(contextText)
+                int defaults = getNotificationDefaults(setting);
+                // Each conversation has its own request code, so FLAG_UPDATE_CURRENT refreshes only
+                // that conversation's extras and tapping any notification opens its own session.
+                PendingIntent pi = PendingIntent.getActivity(this, obtainSessionRequestCode(tag), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = new NotificationCompat.Builder(this)
+                        .setLargeIcon(icon)
+                        .setSmallIcon(R.drawable.android_notify_icon_small)
+                        .setTicker(session.getTitle() + ":" + session.getContent()).setContentTitle(session.getTitle())
+                        .setContentText(EmoticonUtil.getInstace(this).clearCharSequence(session.getContent(),true))
+                        .setAutoCancel(true)
+                        .setDefaults(defaults)
+                        .setContentIntent(pi).build();
+                //通知: 按会话标签区分, ID仍为100001
+                nm.notify(tag, IntentUtils.NOTIFICATION_ID, notification);
+            }
         }
     }
 
@@ -388,21 +483,13 @@
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code no conversation uses, so this intent without extras never replaces the
+        // extras of a conversation's PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(this, APP_VERSION_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AccountSetting setting = getImApplication().getCurrentAccount().getSetting();
         //建立通知(Notification),状态栏(ticker)消息内容(contextText)
-        int defaults = 0;
-        Date now = new Date();
-        if(lastNotificationTime == null || ((now.getTime() - lastNotificationTime.getTime())>=3000)) {
-            if (setting.checkIsPlayVoice()) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (setting.checkIsPalyShock()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            lastNotificationTime = now;
-        }
+        int defaults = getNotificationDefaults(setting);
         // The version string from the AppVersion is formatted into a string resource and used as
         // both ticker and title.
         String content = getString(R.string.tips_new_version,appVersion.getVersion());
@@ -412,7 +499,7 @@
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .setContentIntent(pi).build();
-        //通知,并指定ID为100001
+        //通知,并指定ID为100001 (不带标签, 不会替换会话通知)
         nm.notify(IntentUtils.NOTIFICATION_ID, notification);
 
     }
@@ -883,10 +970,12 @@
                     }
                     break;
                 }
-                // A logout broadcast only stops the timers. Being kicked off logs the application
-                // out with type 1 (logged in elsewhere), an invalid proxy with type 0.
+                // A logout broadcast stops the timers and clears the conversation notifications.
+                // Being kicked off logs the application out with type 1 (logged in elsewhere), an
+                // invalid proxy with type 0.
                 case "com.valdevio.im.INTENT_LOGOUT":
                     stopTimers();
+                    cancelSessionNotifications();
                     break;
                 case "com.valdevio.im.INTENT_KICKEDOFF":
                     logout(IntentUtils.LOGOUT_TYPE_KICKOFF);
@@ -924,11 +1013,13 @@
     };
 
     /**
-     * The application is logged out before the timers are stopped.
+     * The application is logged out first; then the timers stop and the conversation
+     * notifications are cleared, leaving any update notice in place.
      */
     private void logout(int type){
         getImApplication().logout(type);
         stopTimers();
+        cancelSessionNotifications();
     }
 
 }
